When a plan is refreshed from a PlanDTO and now names a different server or profile, it keeps the old verdict that its server or profile does not exist, although that was found for the previous name. A corrected plan therefore still looks broken. Such a verdict should lapse when the name it refers to changes, while enabled and disabled plans and any newly delivered status stay as they are. The code doing the refresh should learn that the plan names something new and needs checking, and anyone holding a plan should be able to ask whether its server or profile is reported missing.

The two integers status and statusServer do more than one job. ENABLED and DISABLED say how the plan is meant to be used, while PROFILE_NO_EXISTS and SERVER_NO_EXISTS are findings about a name: somebody looked for that profile or that server and did not see it. CheckServersProfilesAsyncTask writes those findings, calling setStatusServer with SERVER_NO_EXISTS and setStatus with PROFILE_NO_EXISTS. A finding of that sort is only true for the name it was made for.

setValues ignores that tie. It assigns server and profile from the DTO, and its own comment says that statusServer is left as it was. The status handling at the end copies the DTO status when there is one and otherwise keeps the current value. Nowhere does it ask whether the name behind the finding is still the same, so the finding simply moves over to the new name, where it has no basis.

Take an entity with server "lobby" and statusServer 4, which is SERVER_NO_EXISTS, refreshed from a DTO with server "garden", the same profile and a null status. Under the present lines server becomes "garden" and statusServer stays 4, so the plan claims that "garden" is missing although nobody has looked for it. With the new lines statusServer becomes 0, status is untouched, and the call returns true because the server name differs.

The profile side has an extra twist, because status does come through the DTO. Suppose the entity has profile "1h" and status 3, and the DTO has profile "2h" and status 3. PlanDTO copies values out of a PlanEntity, so a status of 3 in it is probably just the entity's own old value coming back. Today the result is 3. I want 0 there. If the DTO brings 1 instead, the result is 1 today and stays 1.

That gives me the rule for status: copy first, exactly as now, and then look only at the case where the value did not move. If the DTO status differs from what the entity held, it is news and I take it untouched, even if it is PROFILE_NO_EXISTS for the new profile. If it is null or equal to the previous value, it says nothing new, and a finding about a name that has changed can go. The remaining ambiguity is a DTO that truly means 3 again for a new profile; that drops to 0 and the next check can put it back.

For the value to fall back to, I do not want to invent a code. A new entity already holds 0 in both fields, and the comment on status says that 0 is none of the declared codes. So 0 already means that nothing is known, and it only lacks a name. Giving it the name NOT_CHECKED keeps the stored numbers as they are, and any code that copes with a freshly created plan should cope with a reset one. Falling back to ENABLED would be wrong, since it would vouch for a profile that nobody has looked up.

ENABLED deserves a second thought, because the check task also writes it, so it can be partly a finding as well. After a profile change an ENABLED plan has not been confirmed for the new profile either. Still, resetting it would quietly take working plans out of use wherever callers compare with ENABLED, and DISABLED is clearly a decision to respect. I leave both alone and let the return value carry the message that a new check is due.

That is why setValues should return a boolean. Only this method sees the old and the new names side by side; once it is done the old ones are gone, and a caller would have to save them beforehand to find out. Going from void to boolean does not disturb existing call statements, since a result may be ignored. The value is true when either name differs, whether or not a finding was dropped, because an enabled plan with a new profile needs checking just as much.

The comparison has to happen before the assignments to server and profile, so I place it directly in front of them. It also has to treat null and an empty text as the same thing. PlanAdapter tests the server with TextUtils.isEmpty, so both mean that the plan names no server. If a form turns null into an empty text, that must not count as a move. Going from "lobby" to empty does count, since a plan that names no server cannot have a missing one.

I considered putting the reset into setServer and setProfile, which would cover every way of changing a name. I decide against it. Setters of a stored entity may be used to fill it when it is read, and I would have to check how the store does that; with a side effect there, the order of the calls could wipe a status that was just loaded. Plain setters are the safer contract, and the refresh is the place where a whole new set of values arrives at once.

The two names are judged separately. A changed server says nothing about whether the profile exists, so PROFILE_NO_EXISTS survives a change of server alone, and the other way round. serverId is not part of the comparison: it is a separate Long that probably serves synchronisation rather than naming the hotspot server, and that is worth confirming. The session link stays as it was too, as the method's comment promises.

Readers of a plan have a smaller version of the same trouble. The codes share one number range across two fields, so asking whether the server is missing means knowing which field to compare with which constant. I add two small questions, one for the server and one for the profile, that accept the code in either field. The reset treats both fields through the same helper, so the answer turns false as soon as the finding lapses. Nothing existing has to use them, and the plain getters keep returning the raw codes.

Several comments become false and need attention. The one on statusServer says that only setStatusServer changes it, the one on status describes 0 as no declared code, and the one on setValues lists statusServer among the untouched fields. The overview at the top should mention the lapse as well, since it describes refreshing one object and putting it again under its id, which is exactly when a stale finding would be written back.

Tests should pin down the two examples above, with 4 turning into 0 on a new server and 3 turning into 0 on a new profile. Beyond those I want an unchanged plan at 3 to stay at 3 and return false, a plan at 1 with a new profile to stay at 1 and return true, and a plan at 1 that receives 3 together with a new profile to end at 3. Null against an empty server name should return false when the profile is the same, and a server change alone should leave a profile finding in place.

@@ -4,7 +4,9 @@
  * ToOne link to a SessionEntity. PlanEntityCursor reads these values, mostly through the getters,
  * when the entity is put into the ObjectBox store, and it writes the assigned id back into id.
  * PlanEntity_ describes the same fields to the store. setValues overwrites an existing instance
- * from a PlanDTO, so one object can be refreshed and put again under its id.
+ * from a PlanDTO, so one object can be refreshed and put again under its id. status and
+ * statusServer can also hold the finding that the named profile or server does not exist;
+ * setValues drops such a finding once the plan names another one, and tells its caller so.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.model.entity;
 
@@ -35,21 +37,28 @@
     Boolean keepaliveTimeout;
     Integer typeUser;
     /**
-     * A primitive, so a new entity holds 0 here, which is none of the codes declared below until
-     * setStatus or setValues assigns one. The cursor writes it on every put and does not skip it
-     * the way it skips null boxed fields.
+     * A primitive, so a new entity holds NOT_CHECKED here until setStatus or setValues assigns
+     * another code. setValues also returns it to NOT_CHECKED when it reports a server or profile
+     * as missing that the plan no longer names. The cursor writes it on every put and does not
+     * skip it the way it skips null boxed fields.
      */
     int status;
     Long serverId;
     /**
-     * Like status, this primitive is written on every put. Neither constructor nor setValues
-     * touches it, so only setStatusServer changes it.
+     * Like status, this primitive is written on every put. No constructor touches it. It is
+     * assigned by setStatusServer, and setValues only returns it to NOT_CHECKED when the name it
+     * reports as missing has changed; the DTO status never ends up here.
      */
     int statusServer;
 
     public static final int USER_PASSWORD = 1;
     public static final int PIN = 2;
 
+    /**
+     * Nothing is known yet: the value of status and statusServer in a new entity, and again after
+     * the plan has moved away from a server or profile that was reported as missing.
+     */
+    public static final int NOT_CHECKED = 0;
     public static final int ENABLED = 1;
     public static final int DISABLED = 2;
     public static final int PROFILE_NO_EXISTS = 3;
@@ -110,13 +119,20 @@
     }
 
     /**
-     * Copies the plan fields from the DTO, nulls included, but leaves id, statusServer and session
-     * as they were, so the entity keeps its identity and link.
-     */
-    public void setValues(PlanDTO planDTO) {
+     * Copies the plan fields from the DTO, nulls included, but leaves id and session as they were,
+     * so the entity keeps its identity and link. SERVER_NO_EXISTS and PROFILE_NO_EXISTS belong to
+     * the name they were found for, so they go back to NOT_CHECKED when that name changes.
+     * ENABLED and DISABLED are kept.
+     *
+     * @return true when the server or profile name changed, so the plan should be checked again
+     */
+    public boolean setValues(PlanDTO planDTO) {
         serverId = planDTO.getServerId();
         statusSync = planDTO.getStatusSync();
         name = planDTO.getName();
+        // Compared here because the next lines overwrite the old names
+        boolean serverChanged = isOtherName(server, planDTO.getServer());
+        boolean profileChanged = isOtherName(profile, planDTO.getProfile());
         server = planDTO.getServer();
         this.profile = planDTO.getProfile();
         this.cost = planDTO.getCost();
@@ -133,11 +149,42 @@
         this.sharedUsers = planDTO.getSharedUsers();
         this.keepaliveTimeout = planDTO.getKeepaliveTimeout();
         this.typeUser = planDTO.getTypeUser();
+        int previousStatus = this.status;
         // The DTO status is boxed and unboxing null would throw, so a null status keeps the
         // current value; for example, an entity at status 1 stays at 1.
         if (planDTO.getStatus() != null)
             this.status = planDTO.getStatus();
+        // A status that differs from the previous one is news and is taken as it is. An equal one
+        // may only echo the old finding, so it is dropped if the name behind it has changed.
+        if (this.status == previousStatus)
+            this.status = dropStaleFinding(this.status, serverChanged, profileChanged);
+        this.statusServer = dropStaleFinding(this.statusServer, serverChanged, profileChanged);
         this.serverId = planDTO.getServerId();
+        return serverChanged || profileChanged;
+    }
+
+    /**
+     * Tells whether two server or profile names differ. Null and an empty text both mean that
+     * nothing is named, so going from one to the other is no change.
+     */
+    private static boolean isOtherName(String oldName, String newName) {
+        boolean oldEmpty = oldName == null || oldName.isEmpty();
+        boolean newEmpty = newName == null || newName.isEmpty();
+        if (oldEmpty || newEmpty)
+            return oldEmpty != newEmpty;
+        return !oldName.equals(newName);
+    }
+
+    /**
+     * Returns NOT_CHECKED for a finding whose name has changed, otherwise the code itself. The two
+     * names are judged apart, since another server says nothing about the profile.
+     */
+    private static int dropStaleFinding(int code, boolean serverChanged, boolean profileChanged) {
+        if (serverChanged && code == SERVER_NO_EXISTS)
+            return NOT_CHECKED;
+        if (profileChanged && code == PROFILE_NO_EXISTS)
+            return NOT_CHECKED;
+        return code;
     }
 
     /**
@@ -331,6 +378,20 @@
         this.statusServer = statusServer;
     }
 
+    /**
+     * True while the server this plan names is reported as missing, in whichever status field.
+     */
+    public boolean isServerMissing() {
+        return statusServer == SERVER_NO_EXISTS || status == SERVER_NO_EXISTS;
+    }
+
+    /**
+     * True while the profile this plan names is reported as missing, in whichever status field.
+     */
+    public boolean isProfileMissing() {
+        return status == PROFILE_NO_EXISTS || statusServer == PROFILE_NO_EXISTS;
+    }
+
     public Boolean getStatusSync() {
         return statusSync;
     }
